A city whose air-quality data has not arrived yet is shown half as missing and half as real. The AQI already reads "--" in that case. But the text label next to it still shows the category for an AQI of 0, as if the air had been measured as clean. The rank line still prints the city's sequence value, which is probably a meaningless 0 at that point. Until air data exists, the AQI, its label and the rank should all read "--". That way nobody is told the air is good before anything has been measured.

In the list row, the air-quality part is three separate settings in getView. The AQI text checks info.getAqi() == 0 and, if so, passes "--" into the city_aqi string, otherwise the number. The next line always sets mAqiInfo from HcUtil.getAqiInfo(mContext, info.getAqi()). The line after always sets mRank from city_rank with ""+info.getSeq(). Only the first of the three knows about the no-data case.

The existing comment says why that case matters: an AQI of 0 is also CityAddInfo's default before any air data arrives. So for a freshly added city the AQI correctly reads "--". The label, however, is computed from the same 0. HcUtil.getAqiInfo maps an AQI number to a category, so 0 falls into the lowest band, which is probably the most favourable wording. The row therefore claims the air is excellent right next to a "--" that admits there is no reading. That contradiction is the actual defect, and it is misleading, not just cosmetic.

The rank has the same root. A rank only makes sense once the city has been placed against the others, which needs its air data. Before that, getSeq() most likely still holds its default, so the row prints a rank of 0 (or whatever the default is). I do not want to guess the type of getSeq() or invent a threshold for it. Tying the rank to the same "has air data" condition as the AQI is the honest rule: no AQI means no ranking.

Take a city just added, with aqi 0 and seq 0. Today the row shows city_aqi with "--", then the label getAqiInfo(ctx, 0), then city_rank with "0". With the change it shows city_aqi with "--", a label of "--", and city_rank with "--". For a city with aqi 85 and seq 12, nothing changes: city_aqi with "85", the label getAqiInfo(ctx, 85), and city_rank with "12".

I want one decision to drive all three views, not three independent checks that can drift apart again. So I move the AQI, label and rank binding into a private method, bindAirInfo, that receives the ViewHolder and the CityAddInfo. It branches once on a small hasAirData helper. hasAirData keeps exactly the current condition, getAqi() != 0, the complement of the existing == 0 test, so which cities count as "no data" does not change. I considered widening it to <= 0. But negative AQI values are probably never produced, and changing the boundary is not part of this fix.

The placeholder "--" is currently a literal inside the AQI branch. It will now be used in three places, so it becomes a private static final constant in the adapter. That keeps the AQI, label and rank placeholders identical. It is private, so nothing outside the class depends on it.

Recycled rows need attention. The holder's views keep whatever a previous city put there. Both branches of bindAirInfo therefore set all three views, never only some of them. Otherwise a row recycled from a measured city would keep its old label or rank when it is rebound to an unmeasured one. This is the same reasoning the file already follows for the background highlight, where both branches set a background.

Nothing else in getView changes. Name, temperature, wind, update time, weather icon, the click listener that calls CityListActivity.update with info.getId(), and the selected-city background all stay as they are. The constructor keeps its signature, so CityListPage's new CityListAdapter(mActivity, mCityInfos) compiles and behaves as before. The file's header comment lists what a row shows, so I extend it with a sentence saying that the AQI, its label and the rank read "--" until air data arrives. The old inline comment about AQI 0 moves to the new method, where the decision now lives.

A test should bind a CityAddInfo with aqi 0 and check that the AQI, label and rank views all show the placeholder form. It should then rebind the same convertView to a city with a real AQI and check that all three show real values, and also the reverse direction, to pin down the recycling behaviour. A city with a non-zero AQI should produce exactly the texts the current code produces.

@@ -2,7 +2,9 @@
  * Binds each CityAddInfo to a city_list_item row, caching the row's child views in a ViewHolder
  * stored as its tag so that recycled rows skip the lookups. A row shows the name, temperature,
  * wind, AQI with its text label, rank, update time and a weather icon chosen from the weather
- * text. It gets a highlighted background when the city name matches the one saved in settings.
+ * text. Until a city's air data arrives, its AQI, AQI label and rank all read "--" instead of
+ * values derived from the empty default. It gets a highlighted background when the city name
+ * matches the one saved in settings.
  * Tapping the update time asks the hosting CityListActivity to refresh that city.
  */
 package hc.android.lovegreen.city;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CityListAdapter  extends HcBaseAdapter<CityAddInfo>{
+
+	/** Shown in place of the AQI, its label and the rank while a city has no air data. */
+	private static final String NO_DATA = "--";
 
 	private static class ViewHolder{
 		TextView mName;
@@ -65,15 +70,7 @@
 		LOG.D(info.getName());
 		mViewHolder.mTemp.setText(info.getTemp());
 		mViewHolder.mWind.setText(info.getWind());
-		// An AQI of 0, which is also CityAddInfo's default before any air data arrives, is shown
-		// as "--" rather than as a number.
-		if(info.getAqi() == 0){
-			mViewHolder.mAqi.setText(mContext.getResources().getString(R.string.city_aqi, "--"));
-		}else{
-			mViewHolder.mAqi.setText(mContext.getResources().getString(R.string.city_aqi, ""+info.getAqi()));
-		}
-		mViewHolder.mAqiInfo.setText(HcUtil.getAqiInfo(mContext, info.getAqi()));
-		mViewHolder.mRank.setText(mContext.getResources().getString(R.string.city_rank, ""+info.getSeq()));
+		bindAirInfo(mViewHolder, info);
 		mViewHolder.mUpdate.setText(mContext.getResources().getString(R.string.home_push_time, HcUtil.getUpdateTime(info.getUpdateTime()))); 
 		mViewHolder.mWeatherIcon.setImageResource(HcUtil.getIconResource(mContext, info.getWeather(), 256));
 		// A fresh listener is attached on every bind so that a recycled row refreshes the city it
@@ -99,4 +96,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the AQI, its text label and the rank from one decision, so the three never disagree.
+	 * An AQI of 0, which is also CityAddInfo's default before any air data arrives, means there is
+	 * nothing to show yet: all three read "--" rather than a category or rank derived from 0.
+	 * Both branches set every view because a recycled row still holds an earlier city's texts.
+	 */
+	private void bindAirInfo(ViewHolder holder, CityAddInfo info){
+		if(hasAirData(info)){
+			holder.mAqi.setText(mContext.getResources().getString(R.string.city_aqi, ""+info.getAqi()));
+			holder.mAqiInfo.setText(HcUtil.getAqiInfo(mContext, info.getAqi()));
+			holder.mRank.setText(mContext.getResources().getString(R.string.city_rank, ""+info.getSeq()));
+		}else{
+			holder.mAqi.setText(mContext.getResources().getString(R.string.city_aqi, NO_DATA));
+			holder.mAqiInfo.setText(NO_DATA);
+			holder.mRank.setText(mContext.getResources().getString(R.string.city_rank, NO_DATA));
+		}
+	}
+
+	private static boolean hasAirData(CityAddInfo info){
+		return info.getAqi() != 0;
+	}
+
 }
